When a health-doc item layout is missing more than one of the views the binding needs, bind stops at the first gap and reports only that id. Whoever fixes the layout then has to rebuild and run again to find each further missing view in turn. Binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message should read as it does today. A layout with missing views should always be reported as missing views, even if its root is also of the wrong type.

Today bind walks the four required children through a labelled block called missingId. Before each lookup it stores the id in a shared local, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header describes this too: the ids are checked in a fixed order and the error names the first one that cannot be found. The trouble is the early exit. If the layout lacks both the description text and the right arrow, only the description is reported. The arrow turns up on the next attempt, after another build and run. For a binding whose whole job is to check that a layout has the right children, that makes a broken layout slow to diagnose.

What I want is for bind to finish all four lookups no matter what, collect the ids that come back null, and throw once at the end if any are missing. The natural shape is a small generic helper. It calls ViewBindings.findChildViewById, and when the result is null it appends the id to a list. findChildViewById is already generic over View, so the helper can be declared with a type parameter bounded by View. Each field then infers its own type at the call site, such as TextView for descText and ImageView for docImage, with no casts. A second helper builds the message from the collected ids. It resolves each one through rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with a comma and a space, in lookup order.

I thought about keeping the labelled block and only changing what happens after a break. That does not work, because the break is exactly what skips the later lookups. The block, the shared id local and the comment about id still holding the failed value all exist to serve the one-shot design. It is cleaner to drop them than to bend them. I also thought about throwing a different exception type for the several-missing case. Callers, and whatever catches this today, only ever see a NullPointerException from a layout with a missing view. So the type stays NullPointerException either way, and only the text varies.

The wording matters for the single-missing case. I want it to stay exactly as now, so the message helper chooses between two prefixes by the size of the list. With one id it uses "Missing required view with ID: ", the same string as today, followed by that one resource name. With two or more it uses "Missing required views with IDs: " followed by the joined names. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a plain loop does.

Here are two examples. Say HealDocDesc is absent and everything else is present. The current code throws "Missing required view with ID: " plus the resource name of HealDocDesc. The new code collects one id and throws the same text. Now say HealDocDesc and rightArrow are both absent. The current code still names only HealDocDesc, because it never reaches the arrow. The new code throws "Missing required views with IDs: " plus the name of HealDocDesc, a comma and a space, and then the name of rightArrow. The order follows the lookup order of desc, title, image, arrow, which matches the fixed order the header comment describes.

The container is the awkward case. Today the cast of rootView to ConstraintLayout sits between the title lookup and the image lookup. So a root of the wrong type fails with ClassCastException only if desc and title were found first. If desc were missing, the NullPointerException would win. Once every lookup runs, the cast has to go somewhere fixed. I place it after the missing-view check. That way a layout that lacks views always reports those views first, and the ClassCastException only appears for a layout whose children are all present but whose root has the wrong type. This does change one narrow case. Before, desc and title present, the image missing and a non-ConstraintLayout root gave ClassCastException. Now it gives the missing-view error. That fits the rule the task asks for. The comment next to the cast has to be reworded, because "can never trigger the missing-view path" no longer describes anything.

The constructor call keeps passing (ConstraintLayout) rootView for root and the separately cast container. So the field doc on container, which says bind assigns rootView to both fields, stays true. The header comment at the top of the class does not stay true. It promises that bind throws naming the first missing id, so I rewrite that sentence to say that every id is checked and all the missing ones are named.

Nothing public changes shape. bind keeps its signature and still returns a fully populated binding when all four children exist. Both helpers are private and static. The fragment that fetches this binding through getBinding and uses it in a run block is unaffected, because on a well-formed layout the result is identical. New imports are needed for java.util.ArrayList and java.util.List. I put them in their own group after the app.res import.

One edge case is getResourceName throwing Resources.NotFoundException for an id that has no resource entry. That can already happen today with the single id. Now it can happen for any id in the list, but the ids are the same four constants, so the exposure does not grow. Another case is an empty list, where no exception is built at all. That is guarded by the isEmpty check before the cast.

A test should pin down four cases. A complete layout binds with all six fields set and container the same object as root. A layout missing exactly one view gives the unchanged single-view message. A layout missing two views gives the plural prefix with both names in lookup order. A root that is not a ConstraintLayout but is also missing a child gets the NullPointerException rather than the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a health-doc item layout: two texts and two images found by id, plus the
  * root itself. Only bind is offered, so the caller inflates the layout and passes its root. bind
- * checks the ids in a fixed order and throws naming the first one it cannot find.
+ * checks every id in a fixed order and throws once, naming all the ones it cannot find.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthDocItemBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -48,42 +51,47 @@
   }
 
   public static HealthDocItemBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.HealDocDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error can name all missing views together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView descText = findRequired(rootView, ViewIds.HealDocDesc, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.healDocTitle, missingIds);
+    ImageView docImage = findRequired(rootView, ViewIds.healthDocImg, missingIds);
+    ImageView arrowImage = findRequired(rootView, ViewIds.rightArrow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken directly from rootView, so it needs no lookup and never counts as missing. A root that
+    // is not a ConstraintLayout fails here with ClassCastException, after the missing-view check.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new HealthDocItemBinding((ConstraintLayout) rootView, descText, titleText, container,
+        docImage, arrowImage);
+  }
+
+  /** Looks up one required child, recording its id in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every missing id in lookup order; a single one is worded as one missing view. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.healDocTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Taken directly from rootView, so it needs no lookup and can never trigger the missing-view
-      // path. A root that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.healthDocImg;
-      ImageView docImage = ViewBindings.findChildViewById(rootView, id);
-      if (docImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rightArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      return new HealthDocItemBinding((ConstraintLayout) rootView, descText, titleText, container,
-          docImage, arrowImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup's value, because the container step above never changes it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
